A comparison rule can carry a list as its value, but the list is only ever compared as one piece of text, so a saved "CA" never equals a rule that lists "NY" and "CA". For such rules, equals and contains should pass when any entry matches, and notEqual should pass only when none does. Rules with a single value, and the ordering operators, must behave as they do today.

The value property is declared as Any?, so a rule can hold a list as easily as a string or a number. getValueString turns whatever is there into text with toString, and the Equal, NotEqual and Contains branches use only that text. For a list, the text is the bracketed form of the whole collection, which an ordinary saved answer almost never equals or contains. A rule meant as "one of these" therefore fails under Equal, while NotEqual passes for nearly every saved value, including the ones the rule lists.

Take a rule whose value is listOf("NY", "CA") and a saved value of "CA". At present Equal compares "CA" with "[NY, CA]" and gives false, and NotEqual gives true. With entries considered one by one, "CA" matches the second entry, so Equal gives true and NotEqual gives false. Contains changes in the same way: a saved "Los Angeles, CA" does not contain "[NY, CA]", but it does contain "CA", so the result goes from false to true.

I want one private helper that takes the test as a lambda and applies it to the whole value text first, then to each entry if the value is a Collection. The three text operators then share a single definition of matching, and NotEqual is simply the negation of the Equal test, so the two cannot drift apart. I considered making getValueString return something different for lists, but it is public and returns one String, so other code may rely on its present result. A new operator string is also possible, but the rule's value already says that there are several choices, and a new operator would probably need support outside this class.

Testing the whole text first keeps existing matches. A saved listOf("NY", "CA") still equals a rule holding the same list, because both sides produce "[NY, CA]". For a single value the cast to Collection fails and the helper returns false after that first test, so the result is the same as the direct comparison. I skip null entries, because turning them into an empty string would make Contains pass for every saved value. An empty list has no entries to match, so only its "[]" text counts, as now. The ordering operators stay out of this: "greater than any of these" has no obvious meaning, and list text does not parse as a number, so it keeps counting as 0.0. Entries are compared as text, so an entry of 5.0 does not equal a saved "5", just as a single value of 5.0 does not today.

Tests should pin down all three operators against a list with a matching entry and with no matching entry, plus a list containing null under Contains. They should also cover two identical lists under Equal and a plain string value under each of the three operators. AccountConditions keeps these rules in an ArrayList and reads them from a parcel; the constructor and its properties do not change, so that code needs no adjustment.

@@ -21,6 +21,20 @@
         return value?.toString() ?: ""
     }
 
+    /**
+     * Runs the test on the value as a whole and, when the value is a list, on each of its entries.
+     * Null entries are skipped, because as empty text they would be contained in everything.
+     * The ordering operators do not use this; they only look at the value as a whole.
+     */
+    private fun matchesAnyValue(test: (String) -> Boolean): Boolean {
+        if (test(getValueString())) {
+            return true
+        }
+
+        val entries = value as? Collection<*> ?: return false
+        return entries.filterNotNull().any { entry -> test(entry.toString()) }
+    }
+
     fun compareField(savedValue: Any?): Boolean {
         // A null saved value fails every operator, including NotEqual.
         if (savedValue == null) {
@@ -29,16 +43,19 @@
 
         return when (getCompareEnum()) {
             ACCompare.Equal -> {
-                savedValue.toString() == getValueString()
+                // With a list value, one matching entry is enough.
+                matchesAnyValue { savedValue.toString() == it }
             }
 
             ACCompare.NotEqual -> {
-                savedValue.toString() != getValueString()
+                // With a list value, this means "none of the entries".
+                !matchesAnyValue { savedValue.toString() == it }
             }
 
             ACCompare.Contains -> {
                 // Case-insensitive substring test, so "Hello" contains both "ell" and "ELL".
-                savedValue.toString().contains(getValueString(), true)
+                // With a list value, one contained entry is enough.
+                matchesAnyValue { savedValue.toString().contains(it, true) }
             }
 
             // Either side that does not parse as a number counts as 0.0. For example, "abc"
